When the app is opened from a web page link such as app://open?type=a&id=7, the launch screen reads type and id from the link and then drops them. Whichever screen comes next, whether the guide, the ad page, the module screen or the main screen, gets no hint of what the link asked for, so the user lands on the plain start screen. A link whose URI is not hierarchical (for example app:open?type=a) makes the launch screen crash while it starts. The link data should reach whichever screen opens next, and a malformed link should just start the app normally.

The deep-link handling in initView is incomplete. After the version request goes out, it takes getIntent(), reads getData(), and when the URI is present it pulls the "type" and "id" query parameters into the fields type and id. isFromH5 becomes true when type is non-empty. Nothing reads those three fields afterwards. The intent that jump builds for AdActivity, ModuleActivity or MainActivity carries only the ad URL in the ad case and nothing at all otherwise. The H5 data is parsed and then lost as soon as the splash finishes.

Take a launch from app://open?type=a&id=7 by a user who has already agreed to the privacy terms. Today type is "a", id is "7" and isFromH5 is true. Two seconds later, or later if the version request was slow, MainActivity starts from an intent with no extras. After the change, the same launch starts MainActivity, or ModuleActivity or AdActivity, from an intent carrying isFromH5 = true, type = "a" and id = "7".

There is a second gap, in the guide branch. The URI is parsed only after the privacy check returns, so a first-time user who follows a link goes to GuideActivity and the parsing code never runs. The data has to be read before that branch, and the guide intent should carry it too. The guide can then pass it on once the terms are accepted, or ignore it. Whether GuideActivity does anything with it still has to be checked. Passing it costs nothing, and otherwise the link is lost for exactly the users most likely to arrive through one.

The third problem is a crash. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme-specific part does not start with a slash, such as app:open?type=a. The present code calls getQueryParameter whenever getData() is non-null, with no check on the URI's shape. Nothing catches the exception, so initView fails and the app dies on its first screen. Such a URI has no query that Uri can read, so the right result is to treat it as no link and start normally. Checking data.isHierarchical() before reading the parameters does that. A try/catch around the calls would hide the same case less clearly.

I am moving the parsing out of initView into its own method that takes the intent. The method resets isFromH5, type and id first and then reads them from the URI. initView calls it right after jurisdiction() and before the privacy check, so both branches see the same values. The reset matters little today because initView runs once per instance. It still keeps the method honest if it is ever called again, and the fields then reflect only the intent passed in, never an earlier one. I keep the existing rule that isFromH5 depends on a non-empty type alone: "?id=7" gives type null, id "7" and isFromH5 false, as before.

The second helper writes the data into an outgoing intent. It does nothing when isFromH5 is false, so a normal launch produces exactly the intents it produces today. This matters for the launch from LaunchByH5Activity, which starts SplashActivity with a plain new Intent and no data. getData() is null there, the fields stay at their reset values, and nothing is added. When isFromH5 is true it puts a boolean under "isFromH5" and the type under "type". It puts the id under "id" only when the id is not null. That way a receiver that checks hasExtra for the id does not see a key holding null.

The key strings simply reuse the query parameter names and the field name, so a receiver can read the same names the web page used. I expose them as public static final constants on the class so that the destination screens can refer to them instead of repeating literals. Those screens probably do not read these extras yet. Reading them is their own work, and this class only has to deliver the data under stable names.

jump is where the data has to be attached, just before startActivity. One call covers all three branches because they share the intent variable. I put it after the if/else and leave the branch conditions alone. The ad check on getAdUrl, the App.isShowModule choice and the "adUrl" extra all stay as they are. AdActivity receives the H5 extras next to "adUrl". It probably moves on to the main screen itself, and it can forward them from there.

Another route would be to keep the parsing where it is and build the extras inline in both places where an intent starts. That repeats the same lines in initView and jump. It also leaves the guide branch unfixed, because the parsing would still come after its return. Moving the parsing to the top of initView and putting the intent-side work in one helper fixes both branches with one rule.

The version request, the animation and the layout are untouched. They still run only when the privacy terms were accepted, because the early return in the guide branch still comes before setContentView, setAnimotion and doGetVersionRequest. The only new work before that return is reading the intent's URI, which is cheap and makes no network call. The order of jurisdiction() and the guide hand-off stays the same.

Several comments have to follow the code. The class header says initView reads type and id after showing the loader. It will now say the link is read first and that every next screen, the guide included, receives it. The field comment says the fields are set in initView; they are now set by the new reading method and handed on by the helper. The worked example in the old parsing comment, "?type=a&id=7" giving type "a", id "7" and isFromH5 true, moves to the new method unchanged. It gains a sentence about opaque URIs being skipped.

For tests, the useful cases sit at the boundaries. A URI with type and id should produce a next-screen intent holding all three extras. A URI with only type should hold isFromH5 and type but no id key. A URI with an empty type, or none at all, should produce an intent with none of the three keys. An opaque URI such as app:open?type=a must not throw, and it must behave like a plain launch. When the privacy flag is false, the GuideActivity intent should carry the extras. The existing nextScreen helper in the test class presumably checks which activity comes next. That result must not change for any of these inputs.

One edge remains: a hierarchical URI with a repeated parameter, such as ?type=a&type=b. getQueryParameter returns the first value, "a", just as before, so the behaviour there does not change. A URI with an encoded value such as id=7%20x gives the decoded "7 x" in both the present and the new code, because getQueryParameter decodes before either version sees the value.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that decides where the app goes first. initView sends a feature-flag request, then
- * hands off to GuideActivity if the privacy terms were never accepted. Otherwise it shows a
- * spinning loader, requests version info and reads type and id from a deep-link URI. The version
+ * Launch screen that decides where the app goes first. initView sends a feature-flag request and
+ * reads type and id from a deep-link URI, then hands off to GuideActivity if the privacy terms
+ * were never accepted. Otherwise it shows a spinning loader and requests version info. The version
  * request's success and error callbacks both reach doAfterGetResponse, which keeps the splash up
  * for at least 2 seconds from the request. jump then opens AdActivity when the version data holds
  * an http ad URL, and otherwise ModuleActivity or MainActivity according to App.isShowModule.
+ * Whichever screen comes next, the guide included, receives the deep-link data as extras.
  */
 package com.pelvovex.app.ui.module.launch;
 
@@ -58,11 +59,18 @@
      */
     private final long delayTime = 2000;
     /**
-     * Set from the launch URI's query in initView.
+     * Set from the launch URI's query in readLaunchData, and handed on to the next screen by
+     * putLaunchData.
      */
     private boolean isFromH5;
     private String type;
     private String id;
+    /**
+     * Extra keys that carry the launch URI's data to the next screen.
+     */
+    public static final String EXTRA_FROM_H5 = "isFromH5";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
 
 
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
@@ -78,9 +86,14 @@
     {
         // Runs before the privacy check, so this request goes out even when the guide is shown.
         jurisdiction();//获取容器展示情况
+        readLaunchData(getIntent());// 获取H5传过来的数据
         if (!isFirstOpen())//之前没同意过隐私政策
         {
-            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            // The guide gets the launch data too, so a link opened before the privacy terms are
+            // accepted is not lost.
+            Intent guideIntent = new Intent(SplashActivity.this, GuideActivity.class);
+            putLaunchData(guideIntent);
+            startActivity(guideIntent);
             finish();
             // The return skips the layout, the animation and the version request after handing off
             // to the guide.
@@ -90,22 +103,31 @@
         setFullWindowStyle();
         setAnimotion();
         doGetVersionRequest();
-
-        Intent intent = getIntent();
-        Uri data = intent.getData();// 获取H5传过来的数据
-        // getData is non-null only when the activity was launched through a URI; for example,
-        // "?type=a&id=7" gives type "a", id "7" and isFromH5 true, while a missing or empty type
-        // leaves isFromH5 false.
-        if (intent.getData() != null)// scheme协议
-        {
-            type = data.getQueryParameter("type");
-            id = data.getQueryParameter("id");
-            if (type != null && type.length() > 0)
-            {
-                isFromH5 = true;
-            }
-        }
-
+    }
+
+    /**
+     * 获取H5传过来的数据
+     * getData is non-null only when the activity was launched through a URI; for example,
+     * "?type=a&id=7" gives type "a", id "7" and isFromH5 true, while a missing or empty type
+     * leaves isFromH5 false. An opaque URI such as "app:open?type=a" has no readable query, so it
+     * is skipped like a launch without a URI instead of throwing.
+     */
+    private void readLaunchData(Intent intent)
+    {
+        isFromH5 = false;
+        type = null;
+        id = null;
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical())// scheme协议
+        {
+            return;
+        }
+        type = data.getQueryParameter("type");
+        id = data.getQueryParameter("id");
+        if (type != null && type.length() > 0)
+        {
+            isFromH5 = true;
+        }
     }
 
     /**
@@ -214,8 +236,29 @@
         {
             intent = new Intent(SplashActivity.this, MainActivity.class);
         }
+        // Every destination, the ad page included, gets the launch data so the link can still be
+        // followed once the first screen is up.
+        putLaunchData(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hands the launch URI's data on to the next screen; nothing is added when the launch did not
+     * carry a type, and the id is added only when the URI held one.
+     */
+    private void putLaunchData(Intent intent)
+    {
+        if (!isFromH5)
+        {
+            return;
+        }
+        intent.putExtra(EXTRA_FROM_H5, true);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (id != null)
+        {
+            intent.putExtra(EXTRA_ID, id);
+        }
     }
 
     @Override
